Make each row of the housing list understandable with a screen reader. Today the meaning of a discounted row is carried only by styling: the old monthly price is struck through and the current price has large coloured digits. Read aloud, these are just two amounts in the same unit, so a listener cannot tell which one applies. Each row should be announced as one phrase with the name, the description, the current price, the former price when there is a discount, and any promotion, and should say what tapping does. What the row looks like must not change.

The row binding tells a sighted user about a discount purely through spans. When `discountFlag` is true, `text_current_price` gets the discounted price with 60-pixel coloured digits, and `text_origin_price` gets the regular monthly price under a `StrikethroughSpan`. Both texts are built with the same pattern, an amount followed by "元/月".

A screen reader works from the text and does not normally speak a strikethrough, a font size or a colour. It therefore finds two amounts with identical wording and no hint that one of them no longer applies. For someone comparing rents that is the most important fact in the row, and it is lost.

Take a listing named "两室一厅" with the description "近地铁", a `discountPrice` of 2500, a `mouthPrice` of 3000 and an empty `activityDesc`. Under the present lines the two price views hold "2500元/月" and "3000元/月", and only the span on the second one marks it as the former price. With the new lines the views hold the same texts and spans, and the row additionally carries the description "两室一厅，近地铁，优惠价2500元/月，原价3000元/月".

If the same listing has `discountFlag` false, the present lines show "3000元/月" and clear the origin view. The description then becomes "两室一厅，近地铁，价格3000元/月". No former price is mentioned, because none exists.

I put the description on `helper.itemView` and not on the two price views. A row opens one detail page through `onItemClickListener`, so the natural unit for a listener is the whole row. The row is probably already clickable through the adapter, and a clickable parent with its own `contentDescription` is announced as a single item in place of its child texts. Labelling only the price views would leave the order and grouping of the fragments to the layout.

Because the row description replaces the child texts when spoken, it has to carry everything the row says. That includes the promotion: when `activityDesc` is not empty, the binding shows both `text_discount_info` and `text_discount_tag`. The tag's own wording probably lives in the layout, so I introduce the promotion with "优惠活动：" inside the description instead of trying to read it from the view. An `activityDesc` of "首月半价" adds "优惠活动：首月半价" at the end.

Rows are reused, so the description must be assigned on every bind without any condition. I place the assignment after the promotion `if`/`else`, where it runs for both outcomes. A row that last showed a discounted listing then cannot keep announcing the old discount for its next listing, which is the same hazard the binding already guards against by clearing the origin price.

The visible price and the spoken price should not be able to drift apart, so I want one source for the wording. `priceText` produces the amount with its unit, and the current price, the struck-through price and the description all use it. Its parameter is `Any?` because the function only interpolates the value into a string, exactly as the present templates do. A price that is formatted in a certain way today therefore keeps that formatting.

The two branches also repeat the same span code for the current price, differing only in which field they read and in how they write the size span. Since both branches have to move to the shared wording anyway, I rewrite that part as `stylePrice`. It keeps the `AbsoluteSizeSpan` of 60 pixels, the `col_price` colour and the range that covers only the amount. For 3000 that range is still 0 to 4, so the unit stays plain. The discounted branch writes `AbsoluteSizeSpan(60)` and the other writes `AbsoluteSizeSpan(60, false)`, but both mean pixels, so unifying them changes nothing on screen.

The fixed pixel size is tempting to change at the same time, because it does not follow the screen density. I leave it alone, since converting it would alter the look of every row, and this work is supposed to affect only what is announced. The comment about pixels moves into `stylePrice` with the span it explains.

`describeRow` collects its parts in a list and drops the empty ones before joining. Otherwise a listing with an empty `baseDesc` would produce two separators in a row, and a null one would be spoken as the word "null". The parts are typed as `CharSequence?`, which fits everything the binding already hands to a `TextView`. I join with the full-width comma because speech engines usually treat it as a short pause.

The other missing piece is what a tap does. By default a screen reader offers only a generic activation hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK`, a label and a null command changes the spoken label and keeps the default click behaviour, so `onItemClickListener` still handles the tap. Repeating the call on each bind is harmless, because it replaces the action with the same id and does not accumulate entries. The class comes from androidx.core, which already supplies `ContextCompat` here, so only two imports are needed.

I considered putting words such as "原价" into the visible text, which would also reach a listener. That would change the look of each discounted row and could overflow a narrow price view, so a separate description is the safer choice. `MoreHouseActivity` creates this fragment with its empty constructor, and that stays valid because all the new functions are private and no existing signature changes.

A test should bind one row with a discounted listing and then bind the same row with a listing that has no discount. It should check both full descriptions, that the second contains neither "优惠价" nor "原价", and that an empty description or promotion leaves no doubled or trailing separator. It should also check that the visible price texts, the size span and the strikethrough match what the binding produces now. What remains to be tried on a device is that the row really takes focus as one item, since that depends on the layout and the adapter.

@@ -3,7 +3,9 @@
  * class. Refresh and load-more both call HouseViewModel.getMoreHouse with a page number. The view
  * model's two LiveData results are returned through getRefreshData and getLoadMoreData. bindView
  * fills each row with a rounded cover, name, description, price text and an optional promotion
- * line. Tapping a row opens a web page keyed by that listing's primaryKey.
+ * line. It also gives the row one spoken description for screen readers, because the styling that
+ * separates the current price from the former one cannot be heard. Tapping a row opens a web page
+ * keyed by that listing's primaryKey.
  */
 package com.syvara.yh.runtang.module.house.ui
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
@@ -76,50 +80,17 @@
         // Without a discount, only the monthly price is shown. The origin-price view is cleared so
         // that a reused row does not keep an old struck-through price.
         if (!item.discountFlag) {
-            val sb = SpannableStringBuilder("${item.mouthPrice}元/月")
-            // Both spans cover only the digits. For a mouthPrice of 3000 the text "3000元/月" is
-            // styled over indices 0 to 4, leaving the unit plain. The second argument false means
-            // the size is 60 pixels, not dp.
-            sb.setSpan(
-                AbsoluteSizeSpan(60, false),
-                0,
-                "${item.mouthPrice}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val color = ContextCompat.getColor(RunTangApp.app, R.color.col_price)
-            sb.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                "${item.mouthPrice}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            helper.getView<TextView>(R.id.text_current_price).text = sb
+            helper.getView<TextView>(R.id.text_current_price).text = stylePrice(item.mouthPrice)
             helper.getView<TextView>(R.id.text_origin_price).text = ""
         } else {
-            // With a discount, the discounted price gets the same 60-pixel coloured digits,
-            // because AbsoluteSizeSpan(60) also means pixels.
-            val sb = SpannableStringBuilder("${item.discountPrice}元/月")
-            sb.setSpan(
-                AbsoluteSizeSpan(60),
-                0,
-                "${item.discountPrice}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val color = ContextCompat.getColor(RunTangApp.app, R.color.col_price)
-            sb.setSpan(
-                ForegroundColorSpan(color),
-                0,
-                "${item.discountPrice}".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            helper.getView<TextView>(R.id.text_current_price).text = sb
+            // With a discount, the discounted price takes the place and the styling of the
+            // regular one.
+            helper.getView<TextView>(R.id.text_current_price).text = stylePrice(item.discountPrice)
 
 
             // The regular monthly price moves to the origin-price view, struck through across its
             // full length, including the unit.
-            val sb2 = SpannableStringBuilder("${item.mouthPrice}元/月")
+            val sb2 = SpannableStringBuilder(priceText(item.mouthPrice))
             sb2.setSpan(StrikethroughSpan(), 0, sb2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             helper.getView<TextView>(R.id.text_origin_price).text = sb2
@@ -135,6 +106,16 @@
             helper.getView<TextView>(R.id.text_discount_info).text = item.activityDesc
             helper.getView<TextView>(R.id.text_discount_tag).visibility = View.VISIBLE
         }
+
+        // Set on every bind, because a reused row would otherwise announce its previous listing.
+        // The null command keeps the normal click handling and changes only the spoken label.
+        helper.itemView.contentDescription = describeRow(item)
+        ViewCompat.replaceAccessibilityAction(
+            helper.itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "查看房源详情",
+            null
+        )
     }
 
     override fun getRefreshData(): MutableLiveData<List<MoreHouse>> {
@@ -164,4 +145,44 @@
         // path.
         toWeb("project/house/details?houseKey=", t.primaryKey)
     }
+
+    /**
+     * The plain price text. The price views and the spoken description share it, so that both
+     * always name the same amount in the same unit.
+     */
+    private fun priceText(price: Any?): String = "${price}元/月"
+
+    /**
+     * The price as shown in the current-price view, with large coloured digits and a plain unit.
+     */
+    private fun stylePrice(price: Any?): CharSequence {
+        val sb = SpannableStringBuilder(priceText(price))
+        // Both spans cover only the digits. For a price of 3000 the text "3000元/月" is styled
+        // over indices 0 to 4, leaving the unit plain. The second argument false means the size
+        // is 60 pixels, not dp.
+        val end = "$price".length
+        sb.setSpan(AbsoluteSizeSpan(60, false), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = ContextCompat.getColor(RunTangApp.app, R.color.col_price)
+        sb.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
+    /**
+     * What a screen reader speaks for a whole row. It replaces the texts of the single views, so
+     * it has to contain all of them, and it names in words which price is the former one.
+     */
+    private fun describeRow(item: MoreHouse): String {
+        val parts = mutableListOf<CharSequence?>(item.name, item.baseDesc)
+        if (item.discountFlag) {
+            parts.add("优惠价${priceText(item.discountPrice)}")
+            parts.add("原价${priceText(item.mouthPrice)}")
+        } else {
+            parts.add("价格${priceText(item.mouthPrice)}")
+        }
+        if (!TextUtils.isEmpty(item.activityDesc)) {
+            parts.add("优惠活动：${item.activityDesc}")
+        }
+        // Empty parts are dropped so that no separator is doubled.
+        return parts.filterNot { TextUtils.isEmpty(it) }.joinToString("，")
+    }
 }
